The past-history screen repeats itself when it saves. The title button and the dialog shown on back each spell out "check the fields, then post the record", and the four required-field checks are the same block copied with a different field and message. The record received for editing is also kept for the life of the screen although it only prefills the fields. Please simplify this so that each rule is stated once and a new required field cannot be handled differently in two places. Messages, their order, the posted values and when the screen closes must stay as they are.

The weak spot is the save path. `filter()` sounds like a check, but it does two jobs: it validates four fields and, when they pass, copies all the text into `jiWangShiResult`. The third job, posting that object on the EventBus, is left to whoever calls it. Both callers, `onTitleRightPressed()` and the dialog's positive button, therefore write the same pair of lines, and each has to know that the field is only safe to post after `filter()` has returned true.

Nothing is broken by this today, but the arrangement is fragile. A caller that posts without checking the result sends either null or values from an earlier save, and nothing in the name `filter` warns about that. If posting belongs to the same method that validates and fills the record, that mistake can no longer be made, and the callers only have to decide about closing.

So I want one method, `postIfComplete()`, that checks, fills and posts, and returns whether it posted. The title button needs the answer, because it closes the screen only after a successful save. The dialog button does not need it, because it calls `finish()` either way. That difference between the two is deliberate in the present code, with a comment to explain it, so I keep the comment, reword it to stop naming `filter()`, and let the dialog ignore the return value.

The four checks are the other repetition. Each one trims the text, tests it with `TextUtils.isEmpty`, shows a toast and returns false, and only the field and the message vary. I move that into `toastIfBlank(EditText, String)` and chain four calls with `||`. The short circuit matters here: the present code stops at the first blank field and shows one toast, and `||` gives exactly that as long as the calls stay in the order time, way, programme, history.

Take a time of "2015", a way of two spaces, and the other two required fields empty. Today the first check passes, the second trims the spaces to an empty string, shows "请填写感染方式" and returns false. Afterwards `toastIfBlank` returns false for the time and true for the way after showing the same message, and the remaining two calls never run. One toast appears, nothing is posted, and the title button leaves the screen open.

Now take four filled fields where the time is " 2015 " with a space on each side, and an empty supplement. Today the trimmed copy is used only for the test, and `infectTime` receives " 2015 " with its spaces, while `conditionAdd` becomes an empty string. The assignments are untouched, so the posted record is the same. I leave the trimming alone on purpose: storing trimmed text might be nicer, but it would change what a subscriber receives, and that is a separate decision.

I considered an array of fields with a parallel array of messages and a loop. For four entries that is more machinery than the condition it replaces, and the pairing of field and message becomes harder to read. I also considered giving both dialog buttons one shared callback that looks at `which`, since both end in `finish()`. That would swap two plain callbacks for a branch, so I leave the negative button as it is.

The result object needs some care. It is created lazily inside `filter()` and then reused, and its comment says that a second save posts the same object with updated values. Making it a local variable would look tidier, but each save would then post a different instance, which breaks that documented behaviour. Creating it in a final field keeps the single instance and removes the null check. The only cost is one small record built even when the user leaves without saving, which I accept. Its constructor takes no arguments and is probably trivial.

The record received for editing is a smaller case of the same untidiness. `jiwangshi` is a field, yet it is assigned in `onCreate()` and then needed only to prefill the views. Next to `jiWangShiResult`, a second field of the same type invites someone to post the wrong one. I make it a local in `onCreate()` and pass it to `setData2View`, which keeps its body because the parameter has the same name. The note that the record is only read moves to that method, where it can be checked at a glance. The prefill still has to follow `init()`, and the null test stays for the case where no extra is supplied.

Nothing outside the class should notice. `ClinicalCreatePatientFileActivity` starts this screen through an intent, and a test builds it with `EXTRA_CLINICAL_HISTORY_JIWANGSHI` and then calls `onBackPressed()`. The extra's name and type stay, and so does the type of the posted event. Every method I rename or reshape is private, so no caller has to follow.

The point I would watch in review is the dialog's save button with a blank required field. The toast shows, nothing is posted, and the screen still closes, so the input is lost. That may well deserve a second look, but it is written down as intended, and changing it inside a cleanup would hide a behaviour change. Ignoring the returned boolean there is therefore correct, and the comment placed above the call says why.

Tests should pin what the two exits do. With each required field blank in turn, the title button shows that field's message, posts nothing and does not finish. With several blank, only the earliest message appears. With all four filled, either save button posts exactly one record with untrimmed values and finishes. The dialog's save with a blank field finishes without posting, and its other button finishes without a toast or a post. One prefill case with a supplied record, saved unchanged, should post equal values in a separate object and leave the supplied one as it was.

@@ -23,10 +23,6 @@
  * 新增既往史Activity
  */
 public class ClinicalHistoryActivity extends BaseSwipeBackActivity {
-    /**
-     * The record received for editing. It is only read to prefill the fields and is never changed.
-     */
-    private ClinicalFileInfoBean.JiWangShi jiwangshi;
     public static final String EXTRA_CLINICAL_HISTORY_JIWANGSHI = "EXTRA_CLINICAL_HISTORY_JIWANGSHI";
     private EditText etTime;
     private EditText etWay;
@@ -34,24 +30,28 @@
     private EditText etHistory;
     private EditText etSupplement;
     /**
-     * The record built from the fields by filter(). It is created once and reused, so a second
+     * The record that postIfComplete() fills from the fields. The one object is reused, so a second
      * save posts the same object with updated values.
      */
-    private ClinicalFileInfoBean.JiWangShi jiWangShiResult;
+    private final ClinicalFileInfoBean.JiWangShi jiWangShiResult = new ClinicalFileInfoBean.JiWangShi();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinical_history);
-        jiwangshi = (ClinicalFileInfoBean.JiWangShi) getIntent().getSerializableExtra(EXTRA_CLINICAL_HISTORY_JIWANGSHI);
+        ClinicalFileInfoBean.JiWangShi jiwangshi = (ClinicalFileInfoBean.JiWangShi) getIntent()
+                .getSerializableExtra(EXTRA_CLINICAL_HISTORY_JIWANGSHI);
         init();
         if (jiwangshi != null) {
             // Prefill needs the views that init just looked up.
-            setData2View();
+            setData2View(jiwangshi);
         }
     }
 
-    private void setData2View() {
+    /**
+     * Prefills the fields from the record received for editing, which is only read, never changed.
+     */
+    private void setData2View(ClinicalFileInfoBean.JiWangShi jiwangshi) {
         etTime.setText(jiwangshi.infectTime);
         etWay.setText(jiwangshi.infectWay);
         etProgramme.setText(jiwangshi.treatmentPro);
@@ -72,8 +72,7 @@
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
-        if (filter()) {
-            EventBus.getDefault().post(jiWangShiResult);
+        if (postIfComplete()) {
             finish();
         }
     }
@@ -97,11 +96,9 @@
                     @Override
                     public void onClick(MaterialDialog dialog,
                                         DialogAction which) {
-                        if (filter()) {
-                            EventBus.getDefault().post(jiWangShiResult);
-                        }
-                        // finish runs whether or not filter() passed. When a required field is
-                        // blank, its toast shows and nothing is posted.
+                        // finish runs whether or not the record was posted. When a required field
+                        // is blank, its toast shows and nothing is posted.
+                        postIfComplete();
                         finish();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -113,35 +110,39 @@
     }
 
     /**
+     * Checks the fields, fills the result from them and posts it.
      * Infection time, infection way, treatment plan and treatment history must be non-blank after
-     * trimming; the supplement may be empty. Checking stops at the first blank field. The stored
-     * values are the untrimmed text.
+     * trimming; the supplement may be empty. Checking stops at the first blank field, and then
+     * nothing is posted. The stored values are the untrimmed text.
+     *
+     * @return whether the result was posted
      */
-    private boolean filter() {
-        if (TextUtils.isEmpty(etTime.getText().toString().trim())) {
-            showToastShort("请填写感染时间");
+    private boolean postIfComplete() {
+        if (toastIfBlank(etTime, "请填写感染时间")
+                || toastIfBlank(etWay, "请填写感染方式")
+                || toastIfBlank(etProgramme, "请填写治疗方案")
+                || toastIfBlank(etHistory, "请填写治疗史")) {
             return false;
-        }
-        if (TextUtils.isEmpty(etWay.getText().toString().trim())) {
-            showToastShort("请填写感染方式");
-            return false;
-        }
-        if (TextUtils.isEmpty(etProgramme.getText().toString().trim())) {
-            showToastShort("请填写治疗方案");
-            return false;
-        }
-        if (TextUtils.isEmpty(etHistory.getText().toString().trim())) {
-            showToastShort("请填写治疗史");
-            return false;
-        }
-        if (jiWangShiResult == null) {
-            jiWangShiResult = new ClinicalFileInfoBean.JiWangShi();
         }
         jiWangShiResult.conditionAdd = etSupplement.getText().toString();
         jiWangShiResult.treatmentHistor = etHistory.getText().toString();
         jiWangShiResult.treatmentPro = etProgramme.getText().toString();
         jiWangShiResult.infectTime = etTime.getText().toString();
         jiWangShiResult.infectWay = etWay.getText().toString();
+        EventBus.getDefault().post(jiWangShiResult);
+        return true;
+    }
+
+    /**
+     * Shows the message when the field is blank after trimming.
+     *
+     * @return whether the field is blank
+     */
+    private boolean toastIfBlank(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        showToastShort(message);
         return true;
     }
 }
